While a drag is over the route view, the snapped preview and the router's path keep being drawn even when the drag handler rejects the drag. That happens on entry, on every move and after the drop action changes. The user sees the item apparently about to land, yet a release there will be refused. This feedback should follow acceptance. It should disappear as soon as the drag is rejected and come back, at the current pointer position, as soon as it is accepted again. Positions should keep tracking the pointer either way, so nothing jumps when the feedback reappears.

Today dragEnter calls updateDragAccept right after resolving the item. The comment beside that call says rejection does not stop the rest of the setup. The points are still recorded and the snapping branch still places a scratch copy. When snapping is on, the preview is then added with view.addDrawable. When the context is enabled and the router is active, the path handler is removed and re-added. None of this depends on the outcome of the acceptance check. updateDragAccept is void and only calls rejectDrag, so the result is thrown away at once.

dragOver has the same problem. It moves the target and steers the router, calls dragSession.end(), and only then calls updateDragAccept, again ignoring the result. dropActionChanged also only rechecks and rejects. So once the preview and path handler are on the view, they stay there until releaseHandlers removes them on drop or dragExit, however many times the drag is rejected in between. Visually, the view promises a drop that drop() will then refuse through acceptsDrop and rejectDrop.

What I want is for the two drawables this handler manages, preview and pathHandler, to be on the view only while the last acceptance check passed. The geometry should keep running regardless. The target should still follow the snapped pointer and the router should still move, so the feedback is already in the right place when acceptance returns. If I skipped the position updates while rejected instead, the preview would reappear at a stale spot and then jump on the next move. That is worse than simply not drawing it.

The code already suggests a way to make drawable registration conditional. dragEnter knows which drawables belong to this drag: the preview when snapping is on, the path handler when the router is active. Acceptance, though, changes later, in dragOver and dropActionChanged, where that knowledge is gone. So I keep it. Two booleans, previewWanted and pathWanted, record what dragEnter set up. A third, accepted, holds the last check's outcome. A fourth, feedbackShown, records whether the wanted drawables are currently registered. A private syncFeedback method computes accepted && (previewWanted || pathWanted) and acts only when that differs from feedbackShown.

That last point matters because dragOver fires constantly. A simpler version could re-add or remove on every call, but that would churn the drawable list and force a model refresh on every mouse move. It would also reorder the drawables each time through the remove-then-add step that keeps the path handler registered once. With the change check, an accepted drag that stays accepted causes no drawable work at all after the first sync.

When showing, syncFeedback adds the preview first and then the path handler, with the same remove-before-add step and the same comment. That keeps the order dragEnter has always produced. Today the preview is added before router.moveTo runs and the path handler after it. Only the order of the two add calls matters for the drawable list, and that order stays the same. When hiding, it removes both and calls view.getModel().refresh(), exactly as releaseHandlers does, so the hidden feedback is actually repainted away. I do not add a refresh on the show path. dragEnter never refreshed when adding, and dragSession.end() is probably what repaints there.

updateDragAccept now stores the result in accepted, rejects when false, and calls syncFeedback. The calls from dragOver and dropActionChanged therefore bring the drawables in line without further change. dragEnter needs one subtlety. Its acceptance check runs before the setup decides what is wanted. At that moment previewWanted and pathWanted have just been reset to false, so the sync computes false, matches feedbackShown, and does nothing. That is why dragEnter sets the two wanted flags in place of the direct addDrawable calls and then calls syncFeedback once after the isEnabled block. By then both flags and accepted are final for the entry.

Resetting matters for correctness across drags. dragEnter already resets hasMoved and target. It now also resets accepted, previewWanted, pathWanted and feedbackShown. An entry whose item cannot be resolved returns early with accepted false and nothing wanted, so no feedback can appear for it even if a later dropActionChanged runs. That method's sync would compute false as well. releaseHandlers removes both drawables itself, so it must set feedbackShown to false. Otherwise the state would claim the drawables are still registered. The next dragEnter resets the flag anyway, but keeping the flag truthful at every point is cheap and avoids surprises if the call order ever differs.

A first example: snapping on, routing off, router inactive, and a drag handler that rejects at entry and accepts from the second dragOver on. Today the preview is added in dragEnter and drawn through the rejected phase. With the change, dragEnter sets previewWanted true, pathWanted false and accepted false, and syncFeedback computes show as false, so nothing is added. The first dragOver moves the target and the check rejects again, so still nothing happens. The second dragOver moves the target to currentPoint plus the snapped offset, the check accepts, show becomes true, and the preview is added once, already at its correct position. Later accepted moves leave the drawable list alone.

A second example: routing on, router active, snapping off, accepted at entry, and then a drop action change that makes accepts return false. dragEnter sets pathWanted true, previewWanted false and accepted true, and the final sync registers the path handler after removing any leftover, just as before. The drop action change flips accepted to false, the sync removes both drawables and refreshes the model, and feedbackShown becomes false. The route computation in dragEnter is untouched. The engine still attaches and routes toward the target's node, and dragSession.end() still runs. Only what this handler registers as drawables follows acceptance. Whatever the engine draws through its own path handler is probably managed by the engine and stays as it is.

drop() itself needs no change. It calls releaseHandlers before its own acceptsDrop check, and releaseHandlers already removes both drawables, so the reset of feedbackShown there covers drop and dragExit alike. The position arithmetic in drop and dragOver is unchanged, as are hasMoved, setOrigin, tryDrop and finishDrop. A caller sees no difference in where items land, only in when the preview and path are visible. The existing caller builds the handler with the two-argument constructor, and that constructor is unchanged.

Several comments need mending because they would otherwise become false or incomplete. The one next to the acceptance call in dragEnter now says nothing is drawn until a check accepts. The one in dragOver now says the feedback appears and disappears with acceptance while positions keep following the pointer. The updateDragAccept Javadoc now mentions the remembered outcome and the sync. The class comment gains a sentence on the new visibility rule. dropActionChanged gets a short note that a changed action can flip the feedback.

A test should pin several things down. A rejected entry leaves neither the preview nor the path handler on the view. The first accepted dragOver adds each wanted drawable exactly once. Consecutive accepted dragOver calls cause no further add or remove. A switch to rejected removes both and refreshes once. An entry with an unresolvable item never shows feedback. After dragExit or drop, a fresh accepted entry shows the feedback again. Position assertions from existing tests should pass unchanged.

@@ -5,7 +5,9 @@
  * copy's realizer becomes the target. dragOver moves the target by the snapped pointer offset and
  * steers the router, and drop computes the final position and passes it to the routing context's
  * tryDrop. startPoint, currentPoint, target and hasMoved are set in dragEnter and read by dragOver
- * and drop, so they rely on dragEnter arriving first.
+ * and drop, so they rely on dragEnter arriving first. The preview and the router's path handler
+ * are drawn only while the drag handler accepts the drag; a rejected drag keeps them up to date
+ * but off the view, and they reappear as soon as a later check accepts it again.
  */
 package app.table;
 
@@ -58,6 +60,20 @@
      * the raw pointer position and drop passes the raw drop point as the origin.
      */
     private boolean hasMoved;
+    /**
+     * Outcome of the last acceptance check by the drag handler. Reset to false on every entry, so
+     * an entry whose item cannot be resolved never shows any feedback.
+     */
+    private boolean accepted;
+    /** Set in dragEnter when snapping is on, so the preview belongs on the view while accepted. */
+    private boolean previewWanted;
+    /** Set in dragEnter when the router is active, so the path handler belongs on the view. */
+    private boolean pathWanted;
+    /**
+     * Whether the wanted drawables are currently registered with the view; kept so that they are
+     * added and removed only when acceptance actually changes.
+     */
+    private boolean feedbackShown;
 
     /**
      * The preview is built with this handler. The drag session groups the preview and both path
@@ -84,6 +100,12 @@
         // an entry whose item cannot be resolved leaves no target to snap.
         hasMoved = false;
         target = null;
+        // Feedback state is reset as well; nothing is drawn until this entry's setup and an
+        // accepting check allow it.
+        accepted = false;
+        previewWanted = false;
+        pathWanted = false;
+        feedbackShown = false;
         // When no item resolves, the method returns before checking acceptance or recording
         // points, which leaves target null.
         final RouteItem item =
@@ -92,7 +114,8 @@
         if (item == null) {
             return;
         }
-        // Rejection does not stop the rest of the setup; points and preview are still prepared.
+        // Rejection does not stop the rest of the setup; points and preview are still prepared,
+        // but nothing is drawn until a check accepts the drag.
         updateDragAccept(dragEvent);
 
         final Point location = dragEvent.getLocation();
@@ -115,10 +138,8 @@
             currentPoint.x = startPoint.x;
             currentPoint.y = startPoint.y;
         }
-        // The preview is drawn only when snapping; routing alone uses the path handlers.
-        if (routingContext.snapping) {
-            view.addDrawable(preview);
-        }
+        // The preview is wanted only when snapping; routing alone uses the path handlers.
+        previewWanted = routingContext.snapping;
 
         if (routingContext.isEnabled()) {
             hasMoved = RoutingContext.isValidView(view);
@@ -128,12 +149,12 @@
                     startPoint.x,
                     startPoint.y,
                     pathHandler);
-                // Removing before adding keeps the path handler registered only once, even if an
-                // earlier drag left it in the view.
-                view.removeDrawable(pathHandler);
-                view.addDrawable(pathHandler);
-            }
-        }
+                pathWanted = true;
+            }
+        }
+        // Registers the wanted drawables now if the acceptance check above passed; a rejected
+        // entry leaves them off the view until dragOver or dropActionChanged accepts the drag.
+        syncFeedback();
 
         // Routing implies the branch above ran, so target is non-null here; the route runs from
         // the start point to the target's node, bounded by the target's rectangle.
@@ -157,11 +178,45 @@
     }
 
     /**
-     * Only ever rejects; acceptance is left to the event's default.
+     * Only ever rejects; acceptance is left to the event's default. The outcome is remembered and
+     * the preview and path handler are shown or hidden to match it.
      */
     private void updateDragAccept(DropTargetDragEvent dragEvent) {
-        if (!RoutingContext.dragHandlerOf(routingContext).accepts(dragEvent)) {
+        accepted = RoutingContext.dragHandlerOf(routingContext).accepts(dragEvent);
+        if (!accepted) {
             dragEvent.rejectDrag();
+        }
+        syncFeedback();
+    }
+
+    /**
+     * Brings the view's drawables in line with the acceptance state. Feedback is shown only while
+     * the drag is accepted and dragEnter wanted at least one drawable; otherwise both are removed.
+     * Nothing happens when the state has not changed, so repeated dragOver events do not churn the
+     * view's drawables or refresh the model.
+     */
+    private void syncFeedback() {
+        final boolean show = accepted && (previewWanted || pathWanted);
+        if (show == feedbackShown) {
+            return;
+        }
+        feedbackShown = show;
+        if (show) {
+            // Preview first, then the path handler, matching the order dragEnter has always used.
+            if (previewWanted) {
+                view.addDrawable(preview);
+            }
+            if (pathWanted) {
+                // Removing before adding keeps the path handler registered only once, even if an
+                // earlier drag left it in the view.
+                view.removeDrawable(pathHandler);
+                view.addDrawable(pathHandler);
+            }
+        } else {
+            // Same removal and refresh as releaseHandlers, so the hidden feedback is repainted away.
+            view.removeDrawable(pathHandler);
+            view.removeDrawable(preview);
+            view.getModel().refresh();
         }
     }
 
@@ -235,6 +290,8 @@
         view.removeDrawable(pathHandler);
         view.removeDrawable(preview);
         view.getModel().refresh();
+        // Both drawables are gone now, so a later acceptance must register them again.
+        feedbackShown = false;
         if (routingContext.routing) {
             RoutingContext.engineOf(routingContext).endDrag();
             dragSession.end();
@@ -246,6 +303,7 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dragEvent) {
+        // A changed action can flip acceptance, which shows or hides the feedback with it.
         updateDragAccept(dragEvent);
     }
 
@@ -283,7 +341,9 @@
 
             dragSession.end();
         }
-        // Acceptance is rechecked on every move, even when neither snapping nor routing applies.
+        // Acceptance is rechecked on every move, even when neither snapping nor routing applies;
+        // the preview and path handler appear or disappear with it, while the positions set above
+        // keep following the pointer either way.
         updateDragAccept(dragEvent);
     }
     // End interface DropTargetListener
